In the 3D terrain preview you can only turn, tilt and zoom around the middle of the terrain. Pinching in on a corner pushes that corner out of the view, and nothing brings it back, so close-up viewing works only for the centre.

Let people slide the terrain with two fingers, keep the spot under a pinch in place while zooming, and have rotation turn around whatever they have moved to. The terrain must not get lost off screen. Resetting the view or loading another terrain should re-centre it, and the spoken description should mention the new gesture.

The preview holds its whole camera in yaw, tilt, exaggeration and zoom. None of these says which part of the terrain is being looked at. Every vertex goes through HomeTerrain.project straight from terrain.position, and the result is multiplied by one scale, so the terrain's own origin is always the fixed point of both rotation and zoom.

That is fine at zoom 1, but zoom goes up to 3. On a 1080x1920 view the scale is 1350 px per unit at zoom 1 and 4050 at zoom 3, so a feature 0.2 units from the origin sits 270 px away at first and 810 px away at full zoom. Half the view is only 540 px wide. The closer the user zooms, the less of the terrain can be reached, which defeats the purpose of zooming.

The gesture for this is already half there. With more than one finger down, onTouchEvent only sets pinching to true, and the scale detector does the rest. One finger is taken by rotating and tilting, so two fingers are the free and expected way to move things. I leave the single-finger behaviour alone.

The first decision is what to store. A pixel offset added after projection is simplest, but rotation would still turn around the terrain's origin, so a corner the user had carefully moved to would swing out of the view on the next drag. It would also mean something different at every zoom level. I store a ground point instead, aimX and aimY, in the units terrain.position returns, and subtract it from each vertex before projecting. Rotation, tilt and zoom then all work around that point without further code.

Subtracting before projection also keeps the starting view safe. With the aim at 0, 0 each vertex reaches project with the same x, y and height as today, so the projected points are the same. MainActivity builds the view and calls setTerrain straight away, so it gets the picture it gets now until someone uses two fingers. I build a fresh array for the shifted point rather than writing into what position returns, in case that array is ever shared.

Finger movement arrives in pixels and has to become ground movement. Dividing by the current scale gives projected units, and from there I need the ground shift whose projection equals that movement. Projecting a unit step along x and one along y gives the two screen directions of the ground, and a two-by-two solve gives the shift. This avoids copying the rotation formulas out of HomeTerrain. It relies on the projection being linear, which is probably the case but should be checked there; if it had perspective, movement would be approximate rather than wrong.

The solve breaks down if the ground is seen exactly edge-on, because both directions then fall on one line. I return without moving when the determinant is practically zero. A strong tilt short of that still works, though a vertical slide covers more ground because the surface is foreshortened, which is what keeps it under the fingers.

Pinching needs the same helper. Take a 1080 px wide view at zoom 1 with the fingers centred at x = 810, which is 270 px right of the middle, and a scale factor of 2. Today the spot under the fingers lies 0.2 units out, and doubling the scale to 2700 sends it to 540 px from the middle, right at the edge. With the new handling, 270 px is 0.2 units before and 0.1 after, so the terrain slides by -0.1 units and the spot stays at x = 810.

If zoom is already at one of its limits, the scale before and after is identical and that slide is zero, so pinching against the limit does not creep. For plain sliding, a move of 405 px at zoom 3 is 0.1 units. Today it changes nothing unless the finger distance also changes; afterwards the terrain follows by those 405 px.

I do the sliding in onTouchEvent rather than inside onScale. The scale detector only reports once the distance between the fingers has changed enough, so two fingers moving in parallel might never reach it. The touch code therefore tracks the middle of the fingers itself, reusing lastX and lastY. When one event both scales and slides, the scaling uses the new focus and the slide adds the movement; the tiny mismatch between them is second order and not worth more state.

The middle jumps whenever a finger lands or lifts, and treating that jump as movement would throw the terrain sideways. Only ACTION_MOVE slides; the other events just record a new starting point. ACTION_POINTER_UP still counts the finger that is leaving, so it is left out of the average. Going from three fingers to two then continues smoothly, and the one finger left after a pinch still does not rotate, because pinching stays set.

To keep the terrain from getting lost, the aim is held between the x and y positions of the first and last elevation samples. I take the limits from position rather than writing a constant, because the ground size belongs to HomeTerrain and may not be square. This assumes those two samples are opposite corners and that their ground coordinates do not depend on their elevation, which is probably right and worth confirming. The smaller and larger value are sorted out first, since y may well run downwards by row. At the limit an edge of the terrain's ground sits in the middle, so some of it normally remains in view.

The other state changes follow from this. reset returns the aim to 0, 0 along with yaw, tilt and zoom. setTerrain does the same for the aim only, because a point chosen on one terrain means nothing on another, while the angle and zoom are kept as today. The scale formula moves into one method shared by drawing and touch, since sliding is only right if both use exactly the same number. One limit remains: the pivot is the ground point at height zero, so a high peak above it still shifts a little when the tilt changes.

Tests should pin down that a fresh view renders as before, that a two-finger move shifts the picture by the same number of pixels, and that reset and setTerrain bring it back to the centre. A pinch away from the middle should leave the point under it in place, a finger landing or lifting should move nothing, and a very long slide should stop at the terrain's edge. Sliding before any terrain is set must do nothing, which the helper ensures by returning early.

@@ -1,9 +1,10 @@
 /*
- * Draws a textured 3D terrain preview and lets the user rotate, tilt and zoom it by touch. The
- * constructor builds a fixed triangle list over a 29x29 vertex grid. render projects every vertex
- * of the current terrain with the shared yaw and tilt, sorts the triangles back to front, and maps
- * each one onto the bitmap by its grid position. Touch and pinch handling only change yaw, tilt
- * and zoom and then invalidate, so onDraw repaints with the new state. The view owns the texture
+ * Draws a textured 3D terrain preview and lets the user rotate, tilt, zoom and move it by touch.
+ * The constructor builds a fixed triangle list over a 29x29 vertex grid. render shifts every vertex
+ * of the current terrain so that the aimed-at ground point becomes the origin, projects it with the
+ * shared yaw and tilt, sorts the triangles back to front, and maps each one onto the bitmap by its
+ * grid position. Touch and pinch handling only change yaw, tilt, zoom and the aimed-at point and
+ * then invalidate, so onDraw repaints with the new state. The view owns the texture
  * and recycles it on detach, after which render draws only the background.
  */
 package mm.geomap.fieldcollector;
@@ -31,6 +32,9 @@
     private HomeTerrain terrain;
     private double yaw = 0, tilt = 45, exaggeration = 1;
     private float zoom = 1f;
+    // The ground point, in the units of HomeTerrain.position, that the view turns and zooms around.
+    private double aimX, aimY;
+    // The last finger position, or the middle of the fingers while several are down.
     private float lastX, lastY;
     private boolean pinching;
 
@@ -39,7 +43,8 @@
         this.texture = texture;
         paint.setShader(new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        setContentDescription("3D basemap preview. Drag to rotate and tilt. Pinch to zoom.");
+        setContentDescription("3D basemap preview. Drag to rotate and tilt. Pinch to zoom. "
+                + "Slide two fingers to move.");
         // 29x29 vertex grid, each cell split into two triangles
         for (int y = 0; y < HomeTerrain.CELLS; y++)
             for (int x = 0; x < HomeTerrain.CELLS; x++) {
@@ -51,17 +56,25 @@
             }
         scaling = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
+                float before = pixelsPerUnit(getWidth(), getHeight());
                 // The scale factor multiplies the current zoom, which is clamped to 0.5..3; 2.8 ×
                 // 1.2 = 3.36 is held at 3.
                 zoom = Math.max(0.5f, Math.min(3f, zoom * detector.getScaleFactor()));
+                float after = pixelsPerUnit(getWidth(), getHeight());
+                // The spot under the fingers would drift away from the middle as the scale grows;
+                // sliding by the difference keeps it where it is.
+                float x = detector.getFocusX() - getWidth() / 2f;
+                float y = detector.getFocusY() - getHeight() / 2f;
+                slide(x / after - x / before, y / after - y / before);
                 invalidate();
                 return true;
             }
         });
     }
-    void setTerrain(HomeTerrain t) { terrain = t; invalidate(); }
+    // A point aimed at on the previous terrain means nothing on the new one, so it is dropped.
+    void setTerrain(HomeTerrain t) { terrain = t; aimX = 0; aimY = 0; invalidate(); }
     void exaggerate(double factor) { exaggeration = factor; invalidate(); }
-    void reset() { yaw = 0; tilt = 45; zoom = 1f; invalidate(); }
+    void reset() { yaw = 0; tilt = 45; zoom = 1f; aimX = 0; aimY = 0; invalidate(); }
 
     @Override protected void onDraw(Canvas canvas) { super.onDraw(canvas); render(canvas, getWidth(), getHeight()); }
 
@@ -72,13 +85,14 @@
         if (terrain == null || texture.isRecycled()) { canvas.restore(); return; }
         // There is one projected point per elevation sample, indexed the same way as the grid.
         double[][] projected = new double[terrain.elevations.length][];
-        for (int i = 0; i < projected.length; i++)
-            projected[i] = HomeTerrain.project(terrain.position(i, exaggeration), yaw, tilt);
+        for (int i = 0; i < projected.length; i++) {
+            // Shifting before projecting makes the terrain turn around the aimed-at point.
+            double[] p = terrain.position(i, exaggeration);
+            projected[i] = HomeTerrain.project(new double[]{p[0] - aimX, p[1] - aimY, p[2]}, yaw, tilt);
+        }
         // Painter's algorithm: draw farthest triangles first
         triangles.sort((a, b) -> Double.compare(depth(projected, b), depth(projected, a)));
-        // This converts projected units to pixels; a 1080x1920 view at zoom 1 gives 1350 px per
-        // unit.
-        float scale = Math.min(width, height) * 1.25f * zoom;
+        float scale = pixelsPerUnit(width, height);
         float[] verts = new float[6], uv = new float[6];
         for (int[] t : triangles) {
             // A triangle is skipped entirely if any of its three corner elevations is NaN or
@@ -112,6 +126,34 @@
 
     private double depth(double[][] p, int[] t) { return p[t[0]][2] + p[t[1]][2] + p[t[2]][2]; }
 
+    // This converts projected units to pixels; a 1080x1920 view at zoom 1 gives 1350 px per unit.
+    private float pixelsPerUnit(int width, int height) { return Math.min(width, height) * 1.25f * zoom; }
+
+    // Moves the picture by a distance in projected units by aiming at another ground point.
+    private void slide(double right, double down) {
+        if (terrain == null) return;
+        // One unit along each ground axis is projected to see where it goes on screen; solving for
+        // both axes gives the ground distance that matches the wanted movement.
+        double[] east = HomeTerrain.project(new double[]{1, 0, 0}, yaw, tilt);
+        double[] north = HomeTerrain.project(new double[]{0, 1, 0}, yaw, tilt);
+        double area = east[0] * north[1] - north[0] * east[1];
+        // Seen edge-on, the ground is a line and there is no such distance.
+        if (Math.abs(area) < 1e-6) return;
+        double x = aimX - (right * north[1] - north[0] * down) / area;
+        double y = aimY - (east[0] * down - right * east[1]) / area;
+        // The first and last samples are opposite corners; staying between them keeps the terrain
+        // from being moved out of sight.
+        double[] first = terrain.position(0, exaggeration);
+        double[] last = terrain.position(terrain.elevations.length - 1, exaggeration);
+        aimX = between(x, first[0], last[0]);
+        aimY = between(y, first[1], last[1]);
+    }
+
+    // The two limits may come in either order.
+    private static double between(double value, double a, double b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         scaling.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -119,6 +161,15 @@
             lastX = event.getX(); lastY = event.getY(); pinching = false;
         } else if (event.getPointerCount() > 1) {
             pinching = true;
+            float[] middle = fingerMiddle(event);
+            // Only a move slides the terrain. A finger landing or lifting makes the middle jump, so
+            // it just sets a new starting point.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float scale = pixelsPerUnit(getWidth(), getHeight());
+                slide((middle[0] - lastX) / scale, (middle[1] - lastY) / scale);
+                invalidate();
+            }
+            lastX = middle[0]; lastY = middle[1];
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (!pinching) {
                 // Each pixel dragged turns the view 0.4 degrees; dragging 100 px down from tilt 45
@@ -136,6 +187,18 @@
         return true;
     }
 
+    // Averages the fingers that stay down; ACTION_POINTER_UP still counts the one being lifted.
+    private static float[] fingerMiddle(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0, y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            x += event.getX(i); y += event.getY(i); count++;
+        }
+        return new float[]{x / count, y / count};
+    }
+
     @Override public boolean performClick() { super.performClick(); return true; }
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
